Views that attach late are replayed every logged call, and that includes sendPhotopickAdjustEvent, showAppRater and showSelectPhotosScreenForInstaPick. Those three are things that happen once, not screen state. A recreated screen can therefore send the event a second time, ask for a rating again or reopen photo selection. Please let whoever constructs CompositeMvpView choose, with a boolean constructor argument, that these three calls are delivered only once. A call made while no view is attached must still reach the first view that arrives. The no-argument constructor must keep today's replay behaviour, and all other calls stay replayable.

The class stands in for any number of views. Its own comment sets out the contract: each call is logged in commandLog before it is delivered, so views attached later can be replayed the command while those attached now get it at once. That suits a call describing what the screen currently shows, because a view that arrives late has to catch up.

It suits sendPhotopickAdjustEvent, showAppRater and showSelectPhotosScreenForInstaPick much less well. The first sends an event, the second prompts the user, and the third moves to another screen. None of them describes a condition a new view must restore. Yet their commands are registered with AddToEndSingleCommandStrategy, and the apply method of each simply repeats the view call with no memory of whether it has already been made.

Take sendPhotopickAdjustEvent with view A attached. The loop calls A once, and the command then goes to commandLog.apply. If view B attaches afterwards and the log replays the command, its apply calls mvpView.sendPhotopickAdjustEvent() on B, so one presenter call has become two events. A third view would make it three. The same arithmetic gives a second rating prompt or a second jump to photo selection.

The obvious remedy is a different strategy class for these three commands, one that drops a command after use. The only strategy these lines name is AddToEndSingleCommandStrategy, and I don't want to lean on another whose exact semantics I would be guessing. The strategy is also fixed by a class literal in each command's constructor, which makes it an awkward place for a per-instance choice.

Another tempting remedy is to skip commandLog.add whenever a view is attached. That covers the case with A present, but not the one where nobody is attached. There the command has to be logged, and once logged it would be replayed to every later view, not just the first. Logging conditionally would also alter how a new call supersedes an older one in the log, which I would rather leave alone.

So I put the memory in the command itself. A shared abstract base, OneTimeCommand, carries a delivered flag and owns apply. When the option is on and the flag is set, apply returns without touching the view; otherwise it calls the abstract deliver method and then sets the flag. Each of the three commands shrinks to its method name and the single view call it makes. The log and the strategy see the same sequence of operations as before.

The direct path needs one matching step. The attached views are called by the loop and not through the command's apply, so the command would not know it had been delivered. Each of the three methods therefore calls markDelivered after the loop and before handing the command to commandLog.apply. Marking after the loop matters: every view attached at that moment receives the call, and "once" means one round of delivery, not one view picked out of several.

With the option on, the first example gives one event for A and none for B or C. For the second example, no view is attached when showAppRater is called. The command is logged with delivered false. When A attaches and the command is replayed, A gets the prompt and the flag becomes true; B, attaching later, gets nothing. Under the present lines A and B would both show it. This is the case that makes a flag better than simply forgetting the call.

A repeated call is not swallowed. sendPhotopickAdjustEvent builds a new SendPhotopickAdjustEventCommand every time, and the flag lives on the instance, so a second legitimate event begins undelivered. If a view throws from inside deliver, the flag stays false, and the next view still has a chance to receive the call. That is the safer failure for something that has not demonstrably happened.

The choice has to be opt-in. DefaultStateFactory builds this class with new CompositeMvpView(), and it must keep getting what it gets now. I keep a public no-argument constructor that delegates with false, since declaring only the boolean one would remove the implicit constructor and break that call. With false, the check in apply never returns early, so the flag is written but has no effect. The field is final, because switching the mode halfway through a log's life would give commands already delivered a confusing second meaning.

I limit the option to these three calls on purpose. showPreloadDialog takes a boolean for whether the dialog is showing, which is plainly state, and a recreated view needs it. Any other call that puts up content the user may still need to read belongs on the same side, so the class comment says that everything outside the three is always replayed. Widening the set later only means moving another command onto the shared base and calling markDelivered after the loop in its view method.

Changing the superclass of three public command classes should be compatible. They still extend QueuedViewCommand<InstaPickView>, now through OneTimeCommand, and they still have a public apply taking an InstaPickView. The strategy probably tells commands apart by their concrete class or their name, and both stay distinct and unchanged. I would still check that it does not look at the immediate superclass, and that replay on attach really goes through the command's apply, as the comments imply.

Several comments need to follow. The file header says that apply repeats the call so a logged command can reproduce it later, which now has an exception. The note on sendPhotopickAdjustEvent says its command holds no fields, and the one on SendPhotopickAdjustEventCommand says it holds no state; with an inherited flag both are better worded in terms of captured arguments. The flag is a plain boolean, since view calls probably all arrive on the main thread.

Tests should pin down both modes for each of the three calls. By default, a view attached after delivery still receives the call. With true, two views attached at the time each receive it once and a third attached later receives none; with nobody attached, the first arrival gets it and the second does not; and two separate calls with a view attached produce two deliveries. One further test should show that showPreloadDialog(true) still reaches a late view when the option is on, so that the narrow scope stays deliberate.

@@ -5,15 +5,42 @@
  * view in the inherited views collection, and then passes the same command to commandLog.apply.
  * Each inner command class pairs a method-name string with AddToEndSingleCommandStrategy. Its
  * apply repeats that one method call on a single view, so a logged command can reproduce the call
- * later.
+ * later. The exception is a OneTimeCommand in an instance built to deliver one-time calls once:
+ * after the first delivery its apply does nothing.
  */
 package unnamed;
 
 /**
  * Each call is logged in commandLog before it is delivered. Views attached later can then be
  * replayed the command, and those attached now get it at once.
+ *
+ * Three calls stand for something that happens, not for something the screen keeps showing:
+ * sendPhotopickAdjustEvent, showAppRater and showSelectPhotosScreenForInstaPick. An instance can
+ * be built to deliver each of these only once. All other calls are always replayed.
  */
 public class CompositeMvpView extends MvpBasePresenter<InstaPickView> implements InstaPickView {
+    /**
+     * When true, a one-time command that has reached a view is not replayed to views attached
+     * later.
+     */
+    private final boolean deliverOneTimeCallsOnce;
+
+    /**
+     * Replays every logged command to views attached later, the one-time calls included.
+     */
+    public CompositeMvpView() {
+        this(false);
+    }
+
+    /**
+     * Pass true to deliver each one-time call only once. It then goes to all views attached at
+     * the time of the call or, if there are none, to the first view that is attached afterwards.
+     * Pass false for the same behaviour as the constructor without arguments.
+     */
+    public CompositeMvpView(boolean deliverOneTimeCallsOnce) {
+        this.deliverOneTimeCallsOnce = deliverOneTimeCallsOnce;
+    }
+
     @Override
     public void showPreloadDialog(boolean show) {
         // Every method follows the same order: build the command, add it to the log, call each
@@ -33,19 +60,21 @@
     }
 
     /**
-     * Takes no arguments, so its command holds no fields, yet a fresh command is still created and
-     * logged on every call.
+     * Takes no arguments, so its command captures none, yet a fresh command is still created and
+     * logged on every call. Each call therefore starts out undelivered.
      */
     @Override
     public void sendPhotopickAdjustEvent() {
         SendPhotopickAdjustEventCommand sendPhotopickAdjustEventCommand = new SendPhotopickAdjustEventCommand();
         this.commandLog.add(sendPhotopickAdjustEventCommand);
         // A null views collection is handled like an empty one: the command is logged but neither
-        // delivered nor passed to apply.
+        // delivered nor passed to apply. It stays undelivered until a view is attached.
         if (this.views != null && !this.views.isEmpty()) {
             for (InstaPickView v : this.views) {
                 v.sendPhotopickAdjustEvent();
             }
+            // The loop bypasses the command's own apply, so the command has to be told.
+            sendPhotopickAdjustEventCommand.markDelivered();
             this.commandLog.apply(sendPhotopickAdjustEventCommand);
         }
     }
@@ -58,6 +87,7 @@
             for (InstaPickView v : this.views) {
                 v.showAppRater();
             }
+            showAppRaterCommand.markDelivered();
             this.commandLog.apply(showAppRaterCommand);
         }
     }
@@ -87,6 +117,7 @@
             for (InstaPickView v : this.views) {
                 v.showSelectPhotosScreenForInstaPick();
             }
+            showSelectPhotosScreenCommand.markDelivered();
             this.commandLog.apply(showSelectPhotosScreenCommand);
         }
     }
@@ -121,17 +152,54 @@
     }
 
     /**
+     * Base of the commands for one-time calls. It remembers whether the call has reached a view,
+     * so that a replay can be skipped when the instance delivers such calls once.
+     */
+    public abstract class OneTimeCommand extends QueuedViewCommand<InstaPickView> {
+        /**
+         * Always kept up to date, but only consulted when deliverOneTimeCallsOnce is set.
+         */
+        private boolean delivered;
+
+        OneTimeCommand(String methodName) {
+            super(methodName, AddToEndSingleCommandStrategy.class);
+        }
+
+        /**
+         * Makes the one view call this command stands for.
+         */
+        abstract void deliver(InstaPickView mvpView);
+
+        /**
+         * Called once the attached views have received the call directly.
+         */
+        void markDelivered() {
+            this.delivered = true;
+        }
+
+        @Override
+        public void apply(InstaPickView mvpView) {
+            if (CompositeMvpView.this.deliverOneTimeCallsOnce && this.delivered) {
+                return;
+            }
+            deliver(mvpView);
+            // Reached only if the view took the call, so a failed delivery can be replayed.
+            markDelivered();
+        }
+    }
+
+    /**
      * Every command is registered under its method name with AddToEndSingleCommandStrategy, which
      * decides how it sits in commandLog.
      */
-    public class ShowAppRaterCommand extends QueuedViewCommand<InstaPickView> {
+    public class ShowAppRaterCommand extends OneTimeCommand {
         ShowAppRaterCommand() {
-            // The name string matches the InstaPickView method that apply calls.
-            super("showAppRater", AddToEndSingleCommandStrategy.class);
-        }
-
-        @Override
-        public void apply(InstaPickView mvpView) {
+            // The name string matches the InstaPickView method that deliver calls.
+            super("showAppRater");
+        }
+
+        @Override
+        void deliver(InstaPickView mvpView) {
             mvpView.showAppRater();
         }
     }
@@ -175,14 +243,14 @@
         }
     }
 
-    public class ShowSelectPhotosScreenCommand extends QueuedViewCommand<InstaPickView> {
+    public class ShowSelectPhotosScreenCommand extends OneTimeCommand {
         ShowSelectPhotosScreenCommand() {
             // Registered under the full view method name, which is longer than this class's name.
-            super("showSelectPhotosScreenForInstaPick", AddToEndSingleCommandStrategy.class);
-        }
-
-        @Override
-        public void apply(InstaPickView mvpView) {
+            super("showSelectPhotosScreenForInstaPick");
+        }
+
+        @Override
+        void deliver(InstaPickView mvpView) {
             mvpView.showSelectPhotosScreenForInstaPick();
         }
     }
@@ -221,16 +289,16 @@
         }
     }
 
-    public class SendPhotopickAdjustEventCommand extends QueuedViewCommand<InstaPickView> {
-        /**
-         * Holds no state, so every instance of it replays the identical call.
+    public class SendPhotopickAdjustEventCommand extends OneTimeCommand {
+        /**
+         * Captures no arguments, so every instance of it delivers the identical call.
          */
         SendPhotopickAdjustEventCommand() {
-            super("sendPhotopickAdjustEvent", AddToEndSingleCommandStrategy.class);
-        }
-
-        @Override
-        public void apply(InstaPickView mvpView) {
+            super("sendPhotopickAdjustEvent");
+        }
+
+        @Override
+        void deliver(InstaPickView mvpView) {
             mvpView.sendPhotopickAdjustEvent();
         }
     }
